The store presenter forgets everything about a request once the view has been called back. `getData()` always returns null, and `saveData()` does nothing. So the fragment, or anything else holding the presenter, cannot ask later:

- whether a store request is still running,
- what the last successful response was, or
- whether the latest attempt failed and why.

This matters after the view is rebuilt, or when the screen wants to decide whether to request again. `getData()` should describe the latest request and the last good response, and still return null when there is nothing to report yet.

Today `getRequestData` shows the progress dialog and asks `mDataManager.getLoginData` for the raw body. In `onNext` it turns the body into a `LoginResponse` and passes it to `mContractView.setResponseData`. The parsed object lives only in the anonymous observer's `mDataResponse` field. After the callback nothing in the presenter refers to it. Errors go to `super.onError` and the dialog is hidden. The elapsed time computed in `onComplete` is only logged. `getData()` is an override that returns null unconditionally, so the contract's one query method carries no information at all.

The cause is simple: every piece of outcome state is either a local or lives inside the observer. The presenter, which outlives individual requests, keeps none of it. The fix is to move that state onto the presenter and have `getData()` report it.

I add a few presenter fields:

- `mLastResponse`, the parsed `LoginResponse`.
- `mLastResponseBody`, the raw string it came from.
- `mLastErrorMessage`, set when a request or its parsing fails.
- `mLastUseMillisecondTime`, the duration `onComplete` already computes.
- `mRequesting`, true between the start of `getRequestData` and the end of the request.

In `onNext` the response and body are stored right after parsing and before `setResponseData`. A view that throws while consuming the data therefore does not lose the parsed result, and the exception is still caught by the existing `catch`. That `catch` now also records the exception text, so a body that cannot be read or parsed shows up as a failure. `onError` clears `mRequesting` and records the error. `onComplete` keeps the duration in the field and logs the same message text as before, just reading the stored value. It then clears `mRequesting`.

At the start of `getRequestData`, the error and the duration are reset, because they describe the latest request only. `mLastResponse` is deliberately not reset. It means "the last good data", which is what a rebuilt view wants to redisplay while a new request runs or after one fails. The callbacks to the view and the dialog show/hide calls stay exactly where they are. The fragment, which calls `getRequestData(headers, params)`, sees no difference.

For the error text I use `e.toString()` rather than `e.getMessage()`. `getMessage()` may be null, and a first request failing with a null message would then be indistinguishable from "nothing happened yet". `toString()` always gives at least the exception class.

The `getData()` map is built from stored fields only. The code also suggests pulling status and message out of the body with `ProjectResponse.getStatus` and `getMessage`. I do not call them from `getData()`. In `onNext` they are only ever called on bodies that `isJsonObjectData` rejects, and only inside the `try`. Calling them from an unguarded query method, on bodies of either shape, could throw where no one expects it. Callers get the parsed `LoginResponse` itself plus the raw body, which carries the same information.

`destory()` needs one more line. Clearing `disposables` disposes an in-flight request, so neither `onComplete` nor `onError` will run. Without an explicit reset, `mRequesting` would stay true forever after the screen goes away mid-request. I reset it there, with a comment explaining why. `mLastResponse` survives `destory()`, which fits the idea of the last good data.

`getData()` returns null only when there is no response, no error and no request running. That keeps today's null for a presenter that has never been used, in case some caller tests for it. Otherwise it returns a `HashMap` with these keys:

- `requesting`
- `response`
- `body`
- `error`
- `useMillisecondTime`

The absent values are null or -1. The override keeps its raw `Map` return type, so the interface still matches, and `HashMap` needs a new import next to `Map` and `TreeMap`.

Example one: a first request whose body `ProjectResponse.isJsonObjectData` rejects. `onNext` builds a fresh `LoginResponse` with message and status set, the view receives it, and `onComplete` runs.
- Today, `getData()` afterwards returns null.
- With the change, it returns a map with `requesting` false, `response` the same object the view received, `body` the raw string, `error` null, and `useMillisecondTime` equal to the value the log line printed.
- Queried before `onNext` arrives, it returns `requesting` true, `response` and `error` null, and `useMillisecondTime` -1.

Example two: that request succeeded, and a second one fails with an `IOException` before any body arrives. Only `onError` runs. Today `getData()` is still null. Now it returns:
- `requesting` false,
- `response` and `body` still those of the first request,
- `error` the exception's `toString()`,
- `useMillisecondTime` -1, because `onComplete` never ran for this request.

Tests should pin down:
- null before any request;
- `requesting` true between the call and the callbacks;
- the stored response being identical to the one passed to `setResponseData`;
- an `onError` leaving the earlier response intact while setting `error`, with the duration left at -1;
- a parse failure in `onNext` recording an error without replacing the previous response;
- `destory()` during a request leaving `requesting` false;
- the log text of `onComplete` staying unchanged.

@@ -14,6 +14,7 @@
 import com.zalvatia.home.entities.LoginResponse;
 import com.zalvatia.home.entities.ProjectResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +26,13 @@
     private static final String TAG = "BeforePagePresenter";
     private MainDataManager mDataManager;
     private StoreFragmentContract.View mContractView;
+    // State of the store requests, reported through getData(). mLastResponse keeps the last
+    // successfully parsed response; error and time describe the latest request only.
+    private LoginResponse mLastResponse;
+    private String mLastResponseBody;
+    private String mLastErrorMessage;
+    private long mLastUseMillisecondTime = -1;
+    private boolean mRequesting;
 
 
     @Inject
@@ -40,11 +48,16 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A cleared request never reaches onComplete or onError, so it is no longer in progress.
+        mRequesting = false;
     }
 
     @Override
     public void getRequestData(TreeMap<String, String> headers, Map<String, Object> params) {
         mContractView.showProgressDialogView();
+        mRequesting = true;
+        mLastErrorMessage = null;
+        mLastUseMillisecondTime = -1;
         // Captured before the call so that onComplete can log the total request time in
         // milliseconds.
         final long beforeRequestTime = System.currentTimeMillis();
@@ -68,9 +81,12 @@
                         mDataResponse.setMessage(ProjectResponse.getMessage(response));
                         mDataResponse.setStatus(ProjectResponse.getStatus(response));
                     }
+                    mLastResponse = mDataResponse;
+                    mLastResponseBody = response;
                     mContractView.setResponseData(mDataResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mLastErrorMessage = e.toString();
                 }
                 mContractView.hiddenProgressDialogView();
             }
@@ -80,21 +96,40 @@
                 // The parent observer handles the error first. The dialog is hidden here as well
                 // because RxJava does not call onComplete after onError.
                 super.onError(e);
+                mRequesting = false;
+                mLastErrorMessage = e.toString();
                 mContractView.hiddenProgressDialogView();
             }
 
             @Override
             public void onComplete() {
-                LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
+                mLastUseMillisecondTime = System.currentTimeMillis() - beforeRequestTime;
+                LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + mLastUseMillisecondTime + "  ms");
+                mRequesting = false;
                 mContractView.hiddenProgressDialogView();
             }
 
         }));
     }
 
+    /**
+     * Describes the store requests: "requesting" tells whether one is running, "response" and
+     * "body" hold the last successfully parsed LoginResponse and its raw text, "error" the failure
+     * of the latest request and "useMillisecondTime" its duration (-1 until it completes).
+     * Returns null while nothing has been requested yet.
+     */
     @Override
     public Map getData() {
-        return null;
+        if (mLastResponse == null && mLastErrorMessage == null && !mRequesting) {
+            return null;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("requesting", mRequesting);
+        data.put("response", mLastResponse);
+        data.put("body", mLastResponseBody);
+        data.put("error", mLastErrorMessage);
+        data.put("useMillisecondTime", mLastUseMillisecondTime);
+        return data;
     }
 
     @Override
